Printed tables are hard to read across when they are wide, and hardest when the table lines are switched off, as at least one print dialog does. The only aid available today is the full grid of lines.

Let callers choose an optional background colour for every second data row. Header rows, including a header group row, stay plain, and the first data row on each page is plain too. The colour must carry over to continuation pages and to copies of the table. Tables for which no colour is chosen must print exactly as they do now.

The table printer offers one visual aid for following a row, which is the flag behind getDrawTableLines. With it on, the page gets the line grid; with it off, the cell values stand on blank paper. At least one print dialog passes false to setDrawTableLines, and others set cell marginals as small as 2, so rows sit close together with little to guide the eye. On a table with many columns that makes it easy to slip from one row to the next.

What is missing is a middle way: a light background on alternate rows, in a colour the caller picks. I model it as a nullable Color, with null meaning no shading. A separate boolean next to the colour would allow the odd state of shading being on with no colour to use, and it would need a default colour that somebody would then dispute. One property with null as its default keeps today's output for every existing caller, because the shading step returns before it touches the graphics.

Order matters in draw. The present code calls drawLines first and then loops over columns and rows to print the values. A filled rectangle covers whatever lies beneath it, so the shading has to come before both. If it ran after drawLines it would wipe out parts of the grid and possibly the header line; if it ran inside the cell loop it would do the same, and it would also be repeated for every column. So I do it once per row, ahead of the lines.

The shading must cover exactly the rows whose values are printed. The cell loop is bounded by rowsToBePainted and by myRowHeights.length, and rowsToBePainted is myRowsFitsToFirstPage plus one when a header is painted. That extra row is easy to overlook: if I used myRowsFitsToFirstPage alone, the last printed row of a page with a header could lose its shade. I therefore compute rowsToBePainted before the lines are drawn, hand it to the shading step, and apply the same length bound there. Moving that computation up is safe as long as drawLines does not alter the row count, which it probably has no reason to do.

Header rows need care. With no painted header, row 0 is already data. With a header it is row 1, and with header groups on top of that it is row 2. I derive this count from myPaintHeader and isPaintHeaderGroups at drawing time. The myHeaderRows field looks like a ready answer, but it starts at 1 whether or not a header is painted, so it would be wrong for a table without one. Its other uses would have to be checked before anyone relied on it here.

The first data row stays plain and the second is shaded, then the fourth, and so on. A plain first row keeps the shade from touching the header, which helps when the header line is drawn between them. The loop starts at the header count plus one and steps by two, so a table with a single data row simply gets no shading.

Take a table with no header, four rows of height 20, and a start point at y 100, and suppose light grey is chosen. Under the present lines nothing is filled, whatever the caller wants, since there is no colour to set. Under the new lines rowsToBePainted is 4, the loop visits rows 1 and 3, and the fills start at y 120 and y 160, each 20 high. Rows 0 and 2 keep the paper colour.

Now take a header with no header groups, myRowsFitsToFirstPage equal to 3, and six row heights of 20, again from y 100. The cell loop prints rows 0 to 3, since rowsToBePainted is 4. The shading starts at row 2, so it fills one band at y 140 and then stops, because row 4 is not below 4. Row 0 is the header, row 1 is the plain first data row and row 3 is plain. With header groups the start moves to row 3, and the band is at y 160 instead.

For the geometry I follow the header line code, which starts at getStartPointX and runs for myTableWidth. Each band uses that same extent, takes its top from myRowCoordinates and its height from myRowHeights, cut to whole pixels as the cell loop does with its sizes. The current colour is saved before the fills and put back after them, otherwise the lines and the text would come out in the shade colour.

A table that does not fit is continued by a new PPrintTable built from the remaining rows, and getExceedingPart passes the settings over one by one. Without the colour there, shading would end after the first page. getObjectCopy has the same pattern and needs the same treatment. I considered carrying the stripe phase across the page break, so that a row's shade would depend on its position in the whole table. Restarting on each page is simpler, needs no extra state, and gives every page the same look under its header. A reader compares rows within a page, so I think little is lost.

The cell printers receive the graphics after the shading is in place. A printer that only draws glyphs or an icon leaves the band visible around them. One that paints its own background would cover the band inside its cell, which is probably what such a printer intends. A dark colour would make black text hard to read, but that is the caller's choice and I do not restrict it.

A test can draw into a BufferedImage and sample pixels. It should pin down that no colour gives the same image as before, that the second data row carries the colour and the first does not, and that neither the header row nor the group row is ever filled. It should also check that grid lines remain visible on top of a band, that the last printed row on a split page is shaded when its turn comes, and that both the continuation and the copy report the colour that was set on the table they came from.

@@ -2,6 +2,7 @@
 
 import com.nokia.widgets.table.PTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -65,6 +66,8 @@
     protected boolean myHeaderDivided;
     protected int myHeaderRows = 1;
     protected double myHeaderLineBasis;
+    //Background of every second data row, null when the rows are not shaded
+    private Color myAlternateRowColor;
 
     /**
      * Creates a new PPrintTable object with given TableModel
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Sets the background color for every second data row of the table.
+     * The second, fourth, etc. data row on each page is filled with the color.
+     * Header rows and the first data row on a page are always left plain.
+     * By default PPrintTable does not fill any rows.
+     * @param alternateRowColor Color used for filling the rows, or null if
+     *        rows should not be filled.
+     */
+    public void setAlternateRowColor(Color alternateRowColor) {
+        myAlternateRowColor = alternateRowColor;
+    }
+
+    /**
+     * Gets the background color used for every second data row of the table.
+     * @return Color used for filling the rows, or null if rows are not filled.
+     */
+    public Color getAlternateRowColor() {
+        return myAlternateRowColor;
+    }
+
+    /**
      * Sets the top marginal for cell content.
      * @param topMarginal Top marginal in pixels.
      */
@@ -451,10 +474,13 @@
         AffineTransform transform = new AffineTransform();
         int cellWidth = 0;
         int cellHeight = 0;
+        // The loops over the rows are also bounded by myRowHeights.length, so the extra header row
+        // never indexes past the computed heights.
+        int rowsToBePainted = myPaintHeader ? myRowsFitsToFirstPage + 1 : myRowsFitsToFirstPage;
+        // The row backgrounds are filled first, because they would otherwise cover the table lines
+        // and the cell contents.
+        drawAlternateRows(graphics, rowsToBePainted);
         drawLines(graphics);
-        // The loop is also bounded by myRowHeights.length, so the extra header row never indexes
-        // past the computed heights.
-        int rowsToBePainted = myPaintHeader ? myRowsFitsToFirstPage + 1 : myRowsFitsToFirstPage;
         for (int column = 0; column < myColumnsCount; column++) {
             for (int row = 0; (row < rowsToBePainted && row < myRowHeights.length); row++) {
                 cellWidth = (int)myColumnWidths[column];
@@ -560,6 +586,7 @@
             // header groups.
             printTable = new PPrintTable(mySubTable, myParent);
             printTable.setDrawTableLines(getDrawTableLines());
+            printTable.setAlternateRowColor(getAlternateRowColor());
             printTable.setPaintTableHeader(getPaintTableHeader());
             printTable.setPaintHeaderLine(getPaintHeaderLine());
             printTable.setCellTopMarginal(getCellTopMarginal());
@@ -607,6 +634,7 @@
         copyObject.setPaintHeaderLine(getPaintHeaderLine());
         copyObject.setPaintTableHeader(getPaintTableHeader());
         copyObject.setDrawTableLines(getDrawTableLines());
+        copyObject.setAlternateRowColor(getAlternateRowColor());
         copyObject.setCellTopMarginal(getCellTopMarginal());
         copyObject.setCellBottomMarginal(getCellBottomMarginal());
         copyObject.setCellLeftMarginal(getCellLeftMarginal());
@@ -938,6 +966,34 @@
     }
 
     /**
+     * Fills the background of every second data row with the alternate row color.
+     * Nothing is filled if the color is not set.
+     * @param graphics Graphics object used for filling the rows.
+     * @param rowsToBePainted Number of rows painted to this page, header rows included.
+     */
+    private void drawAlternateRows(Graphics graphics, int rowsToBePainted) {
+        if (myAlternateRowColor == null) {
+            return;
+        }
+        // Data rows start after the column header and the possible header group row.
+        int firstDataRow = 0;
+        if (myPaintHeader) {
+            firstDataRow = isPaintHeaderGroups() ? 2 : 1;
+        }
+        Color savedColor = graphics.getColor();
+        graphics.setColor(myAlternateRowColor);
+        // The first data row is left plain, so the filling starts from the second one.
+        for (int row = firstDataRow + 1; (row < rowsToBePainted && row < myRowHeights.length); row += 2) {
+            graphics.fillRect((int)getStartPointX(),
+                              (int)(getStartPointY() + myRowCoordinates[row]),
+                              (int)myTableWidth,
+                              (int)myRowHeights[row]);
+        }
+        // Lines and cell contents are drawn after this with the original color.
+        graphics.setColor(savedColor);
+    }
+
+    /**
      * Draws the page number in to upper right corner.
      * @param graphics Graphics to be used for drawing the page number.
      *
